Choosing the discount action on the order ticket opens the discount screen while its preparation is still running, so the screen can appear before its data is ready. Open it only once preparation has finished. Repeated taps in the meantime should not start the work again or open the screen twice, and if the user has left the ticket by then, the screen should not open.

The branch for action 10 launches `DiscountPrepareJob` on `Dispatchers.IO` and calls `navigateToFragment(fragment.discountFragment)` on the very next line. `launch` only schedules the job, so nothing orders the two, and the comment there says outright that the job is not awaited. Judging by its name, the job probably prepares what the discount screen reads, which makes this a race: a fast job hides it, a slow one exposes an unprepared screen. It still has to be checked that the job does not itself rely on the discount fragment being displayed already, because waiting would then be wrong.

I want one coroutine on `lifecycleScope` that runs the job through `withContext(Dispatchers.IO, ...)` and navigates afterwards. `lifecycleScope` uses the main dispatcher by default, so navigation stays on the main thread while the preparation stays on IO. Keeping the separate launch and joining it would also give the order, but a failed job still completes a `join`, so navigation could follow a failed preparation. With `withContext` the exception propagates and the navigation line is never reached. Blocking the click until the job ends is out of the question on the main thread.

Waiting opens a gap between tap and navigation, and two things can happen in it. First, the user can tap again, so I keep the running `Job` in the handler and return early while it is active. This guard belongs to one handler instance; if the screen builds a new handler between two taps, the second tap gets through, which is no worse than today. Second, the ticket may no longer be started, because the app went to the background or another screen replaced it. Navigating then probably means a fragment transaction after the state is saved, or a jump the user no longer expects. I therefore check that the lifecycle is at least `STARTED` and otherwise drop the navigation. Deferring it until the fragment starts again would bring up the discount screen on a later return, which is more surprising than having to tap once more.

Take a preparation that needs 300 ms. Today the discount screen is requested at 0 ms, and two taps 100 ms apart start two jobs and request navigation twice. With the new code the first tap starts one job, the tap at 100 ms does nothing, and navigation happens once, at about 300 ms. If the app is stopped at 200 ms, the job may still finish, but no navigation follows. The cost is that the tap has no visible effect until the job is done.

The constructor and the action codes stay as they are, so callers such as `OrderTicketContent4`, which creates handlers for actions 28 and 29, need no change. A test should hold the preparation open and assert that no navigation has happened, then release it and expect exactly one. It should also cover a second call during the wait, a new call after completion, and a fragment below `STARTED` when the job ends.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptionsBuilder
 import com.veldetix.dessertnative.R
@@ -28,8 +29,10 @@
 import events.ShowSearchEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OrderTicketHandler(private val ticketFragment: OrderTicketFragment, private val action: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
@@ -84,11 +87,7 @@
                 // update replaces the value atomically with true and the returned id.
                 model.permissionResult.update { Pair(true, intValue) }
             }
-            10 -> {
-                // The IO job is not awaited; navigation to the discount screen happens at once.
-                fragment.lifecycleScope.launch(Dispatchers.IO, block = DiscountPrepareJob(fragment, null) as suspend CoroutineScope.() -> Unit)
-                fragment.navigateToFragment(fragment.discountFragment)
-            }
+            10 -> openDiscountWhenPrepared(fragment)
             11 -> fragment.navigateToFragment(fragment.onHoldFragment)
             12 -> fragment.lifecycleScope.launch(block = OrderTicketJob(7, null, fragment) as suspend CoroutineScope.() -> Unit)
             13 -> {
@@ -159,4 +158,24 @@
         // Actions other than 4 and 26 return Unit.
         return Unit
     }
+
+    // The latest discount preparation; active from the tap until navigation has been decided.
+    private var discountJob: Job? = null
+
+    private fun openDiscountWhenPrepared(fragment: OrderTicketFragment) {
+        // A further tap during the preparation neither repeats it nor navigates twice.
+        if (discountJob?.isActive == true) return
+
+        discountJob = fragment.lifecycleScope.launch {
+            // Only the preparation runs on IO; the coroutine resumes on the main thread. If the
+            // preparation fails, the navigation below is not reached.
+            withContext(Dispatchers.IO, block = DiscountPrepareJob(fragment, null) as suspend CoroutineScope.() -> Unit)
+
+            // The user may have left the ticket in the meantime; the navigation is then dropped
+            // rather than carried out on a later return.
+            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                fragment.navigateToFragment(fragment.discountFragment)
+            }
+        }
+    }
 }
